The start command always ends by clicking through all five main-screen tabs in a fixed order: home, nearby, discover, message, more. When I only care about one screen, say the message tab, I still have to wait for and scroll past all the others. I also cannot revisit a tab or open the tabs in a different order to see how one affects another. I'd like to name the tabs to open, in order, with a setting passed to the run, like momo.api_base_url. Leaving it unset should keep today's full walk.

Each tab's printed screen should also be labelled with the tab's name, so the output can be read when the order varies. A misspelled tab name should stop the run before the app starts, not halfway through.

Today the driver ends in `showTabs`, which holds a local array of the five tab ids, `R.id.tabItemHome` through `R.id.tabItemMore`. It clicks each in turn, idles and prints `AppDriver.screen(main)`. Both ways into the main screen reach it: the saved-login branch through `AppDriver.next(MainActivity.class)` and the tourist branch through `AppDriver.enterAsTourist(entry, R.id.tv_male)`. The choice of tabs and their order is fixed in that array, so the run has no way to narrow or reorder the walk. The printed screens are also not labelled. The reader has to infer from position which tab each block of output belongs to, and that only works because the order never changes.

The class javadoc already tells the user that the app reads the momo.api_base_url setting. That is probably a system property handed to the test JVM. A second setting in the same family, momo.tabs, is the natural way to pass a tab list. It needs no new mechanism and reads the same way on the command line. I will read it with `System.getProperty("momo.tabs")`. Whether the build forwards arbitrary momo.* properties to the forked test JVM still has to be checked. If it only forwards the base URL, the build needs the same treatment for the new name, but that is outside this class.

To turn names into ids I want a single table in the class instead of the local array: an insertion-ordered `LinkedHashMap<String, Integer>` called `TABS`, filled in a static block with home, nearby, discover, message and more. The insertion order keeps the current left-to-right walk as the default without writing it twice. The key set also doubles as the list of valid names for the error message. I considered passing raw resource ids or indexes in the setting. Names are what a person types, and indexes would silently shift if a tab were ever added.

Parsing goes into a small static method, `tabsToShow`. It splits on commas, trims each part, and lower-cases with `Locale.ROOT`, so "Home" works and the default locale cannot change the result. Empty parts are skipped, so a trailing comma is harmless. An unknown name throws `IllegalArgumentException` that quotes the bad part and lists `TABS.keySet()`. Duplicates are kept on purpose, because opening message, then home, then message again is exactly the case where the repeat matters. If the setting is missing, blank, or holds only commas, the method returns every key of `TABS` in order, which is today's behaviour.

The failure should come early. If `showTabs` did the parsing, a typo would surface only after the splash screen, the privacy dialog, the permission prompt and the entry or login step had all run. So `start()` calls `tabsToShow()` as its first statement, before the launcher intent is even looked up. It then hands the resulting list to `showTabs`, which changes shape to `showTabs(MainActivity main, List<String> tabs)`. Both call sites, the saved-login branch and the tourist branch, pass the same list along. `showTabs` is private, so nothing outside the class relies on its old signature.

Inside the loop, each name is printed as "-> tab " followed by the name before the click. This matches the existing "-> accept", "-> grant" and "-> browse as a tourist" lines, which mark the driver's actions. The click, the `AppDriver.idle()` call and the screen print stay as they are, and the comment about idling is still accurate. That label line is the only change to the output of a default run.

Two examples. With no momo.tabs set, the present code clicks the five tabs and prints five screens. The new code clicks the same five in the same order and prints the same five screens, each preceded by "-> tab home", "-> tab nearby" and so on. With `-Dmomo.tabs=message, Home,message` the present code ignores the setting and walks all five. The new code yields the list message, home, message, so it clicks the message tab, then home, then message again and prints three labelled screens. With `-Dmomo.tabs=profile`, the new code throws "unknown tab 'profile' in momo.tabs; known tabs: [home, nearby, discover, message, more]" before `Robolectric.buildActivity` runs.

The comments need matching updates. The file header promises a walk that prints each screen and dialog, so it should now also say that the run ends by opening the main screen's tabs, all of them or those the setting names. The class javadoc is where a user learns about settings, so it gets a sentence describing momo.tabs, its accepted names, and the default. The `TABS` constant and `tabsToShow` get short doc comments of their own. The imports gain `ArrayList`, `LinkedHashMap`, `List`, `Locale` and `Map` from java.util.

This class is itself the run, so checking the feature means running it three ways. The first is with no setting, confirming five labelled tabs in the old order. The second is with a reordered list containing a repeat, confirming the clicks follow the list exactly. The third is with a bad name, confirming the run stops with the message above before any screen is printed. Padded spaces, mixed case and a trailing comma are the small cases worth trying once.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher intent through the splash screen, the privacy dialog and an
  * optional permission dialog. It then goes either into the main screen for a saved login or
- * through the entry screen as a tourist, printing each screen and dialog on the way. Each step
+ * through the entry screen as a tourist, printing each screen and dialog on the way, and ends by
+ * opening the main screen's tabs: all of them, or those the momo.tabs setting names. Each step
  * acts on what the previous one showed, so the order of the steps matters.
  */
 package com.miveto.momo;
@@ -22,18 +23,39 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): starts the app as Android does, from its launcher intent inside
  * MyApplication, follows it through its first screens and prints what each one shows. The app
  * talks to the server at the momo.api_base_url setting (the stub server, when it is running).
+ * The momo.tabs setting picks the main screen's tabs to open, as a comma-separated list of home,
+ * nearby, discover, message and more, visited in the order given; without it every tab is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The main screen's tabs by the names the momo.tabs setting uses, in their on-screen order. */
+    private static final Map<String, Integer> TABS = new LinkedHashMap<>();
+
+    static {
+        TABS.put("home", R.id.tabItemHome);
+        TABS.put("nearby", R.id.tabItemNearby);
+        TABS.put("discover", R.id.tabItemDiscover);
+        TABS.put("message", R.id.tabItemMessage);
+        TABS.put("more", R.id.tabItemMore);
+    }
+
     @Test
     public void start() {
+        // Read the tab choice first, so a mistyped name fails before the app is started.
+        List<String> tabs = tabsToShow();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.miveto.momo");
         System.out.println("launcher intent: " + launcher);
@@ -58,23 +80,45 @@
         // A login kept in preferences sends the app straight to MainActivity, skipping the entry
         // screen and the tourist step.
         if (MyApplication.getApplication() != null && com.miveto.momo.helpers.UserSharedPreferencesUtil.getInstance().isLogined()) {
-            showTabs(AppDriver.next(MainActivity.class));
+            showTabs(AppDriver.next(MainActivity.class), tabs);
             return;
         }
         EntryActivity entry = AppDriver.next(EntryActivity.class);
         System.out.println(AppDriver.screen(entry));
 
         System.out.println("-> browse as a tourist: 男, born 1995-03-08");
-        showTabs(AppDriver.enterAsTourist(entry, R.id.tv_male));
+        showTabs(AppDriver.enterAsTourist(entry, R.id.tv_male), tabs);
     }
 
-    private void showTabs(MainActivity main) {
-        int[] tabs = {R.id.tabItemHome, R.id.tabItemNearby, R.id.tabItemDiscover, R.id.tabItemMessage, R.id.tabItemMore};
-        for (int tab : tabs) {
-            main.findViewById(tab).performClick();
+    private void showTabs(MainActivity main, List<String> tabs) {
+        for (String name : tabs) {
+            System.out.println("-> tab " + name);
+            main.findViewById(TABS.get(name)).performClick();
             // Idling after each click lets the tab's posted work run before the screen is printed.
             AppDriver.idle();
             System.out.println(AppDriver.screen(main));
         }
     }
+
+    /**
+     * The tabs to open, from the momo.tabs setting: a comma-separated list of names from TABS,
+     * visited in the order given, repeats included. Without names every tab is opened once, in order.
+     */
+    private static List<String> tabsToShow() {
+        String setting = System.getProperty("momo.tabs");
+        List<String> names = new ArrayList<>();
+        if (setting != null) {
+            for (String part : setting.split(",")) {
+                String name = part.trim().toLowerCase(Locale.ROOT);
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (!TABS.containsKey(name)) {
+                    throw new IllegalArgumentException("unknown tab '" + part.trim() + "' in momo.tabs; known tabs: " + TABS.keySet());
+                }
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? new ArrayList<>(TABS.keySet()) : names;
+    }
 }
